The points tests can pass or fail for the wrong reasons. A report that throws on its background thread goes unnoticed, and the test carries on as if it had been sent. The sign-in test only looks at the end state, so it cannot tell "the first report earned 5 and the second nothing" from other paths to 125. It also hardcodes the 5 rather than checking it against the points table. The table lookup quietly takes the last of several matching rows. The tests should pin down each step and fail loudly when a report or a table row is wrong.

The first test signs in and reads a balance of 120. It then reports the sign-in behaviour twice, and afterwards checks that the balance is 125 and that the full behaviour log holds exactly one "sign_in" entry. The second test reads the birthday from the user record and scans the behaviour points table for the "happy_birthday" row. It keeps the last match in a local that starts at 0, then compares that value with 50. The report helper starts a thread that calls reportBehavior and joins it. The answer helper turns a callback-based fetch into a returned response.

The first gap is in report. The lambda calls reportBehavior on a fresh thread and nothing catches what it throws. An exception there goes to the thread's default handler, probably just printed, and join returns normally. The test then queries the balance as though the report had been sent. Take one of the two sign-in reports that blows up. With one good report the balance is still 125 and the log still holds one "sign_in", so the test passes while a report path is broken.

The second gap is that the sign-in test checks only the end state. The only reading after the reports comes after both of them. If the first report earned nothing and the second earned the 5, the balance is still 125 and the log still has one entry. That is the opposite of "the first report counts and the repeat does not", and the test cannot tell the two apart. Reading the balance between the two reports settles it: it must be 125 after the first and still 125 after the second.

The 5 is also a bare number taken from a comment. The table the birthday test already reads presumably holds a "sign_in" row too, since the log names the behaviour with that same string. So the sign-in test can check that the table gives 5 for "sign_in" and then expect the balance to grow by exactly that amount. The 125 check stays as strong as it is now: 120 plus a value the test has just asserted to be 5.

Next, the log check. The final log is expected to be exactly ["sign_in"]. That already implies it held nothing from this user before the reports, since any earlier entry would still be listed in it. Checking for an empty log right after signing in makes that assumption explicit. It also catches a setup that leaves a stray entry, which would otherwise surface later as a confusing mismatch. fetchBehaviorLog already takes a PointBehaviorValue, and the file only ever passes BEHAVIOR_VALUE_ALL. Asking with BEHAVIOR_VALUE_SIGN_IN as well, and expecting the same single entry, covers the filtered query with the same call.

In the table lookup, the comment admits that several matching rows resolve to the last one. That means a table with "happy_birthday" rows worth 30 and 50 passes, though the 30 row means the table is ambiguous. It is better to count the matches and require exactly one. With a missing row, the count of 0 fails with a message naming the behaviour, instead of the bare 0-against-50 mismatch the test gives today. With two rows, the count of 2 fails instead of quietly taking 50. Since both tests now need this lookup, I will move it into a private helper that takes the behaviour name. The log scan also runs several times now, so it moves into a helper that takes the filter and returns the list of behaviour strings.

For report, I will keep the thread and the join. The comment says the request is sent before the call returns on a background thread, and the base class presumably relies on that. Calling the controller directly on the test thread could change behaviour I cannot check. Instead, the lambda catches any Throwable into an AtomicReference. After join, report rethrows it wrapped in an AssertionError whose message names the behaviour. report already declares only InterruptedException, and AssertionError is unchecked, so callers need no change. AtomicReference is already imported and used in answer the same way.

I considered also making answer fail when onFailed fires. It needs more care than the rest: answer hands the reference to await from the base class. I would have to know how await waits before I could signal a failure through it. That is a separate change and I leave answer alone.

I will not wrap the balance reads in a helper. The assertions compare getPointsBalance against int literals, but its exact return type is not pinned down here. A helper with a guessed return type could fail to compile, so those reads stay inline as they are. getPoints is already assigned to an int local today, so the table helper can safely return int.

Now the new values. A healthy run reads 120, then an empty log, then 5 for "sign_in". It reads 125 after the first report and 125 after the second, then ["sign_in"] from both the full and the filtered log. The birthday lookup finds one row and returns 50. If the first report throws, the test stops with "Reporting ... failed" and the cause attached. Before, it would have reached 125 through the second report. The only import needed is java.util.Collections, for the empty-list comparison. List equality works across implementations, so comparing it with the ArrayList from the helper is sound. Every existing assertion remains, and the new ones only narrow what can pass.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
@@ -40,21 +41,25 @@
         IntegralUtils.setUserId(USER);
         assertEquals(120, this.<QueryAccountInfoResponse>answer(c -> new QueryAccountInfoController().fetchAccountInfo(c))
                 .getPointsBalance());
+        // Nothing has been logged yet, so every entry below comes from the reports in this test.
+        assertEquals(Collections.<String>emptyList(), loggedBehaviours(PointBehaviorValue.BEHAVIOR_VALUE_ALL));
+        int signInPoints = pointsFor("sign_in");
+        assertEquals(5, signInPoints);
 
-        // The same behaviour is reported twice on purpose: 120 before plus 5 for one sign-in gives
-        // 125, so the second report must add nothing.
+        // The first report earns the table's points: 120 before plus 5 for one sign-in gives 125.
         report(PointBehaviorValue.BEHAVIOR_VALUE_SIGN_IN);
+        assertEquals(120 + signInPoints, this.<QueryAccountInfoResponse>answer(
+                c -> new QueryAccountInfoController().fetchAccountInfo(c)).getPointsBalance());
+
+        // The same behaviour is reported a second time on purpose, and it must add nothing.
         report(PointBehaviorValue.BEHAVIOR_VALUE_SIGN_IN);
-
         assertEquals(125, this.<QueryAccountInfoResponse>answer(c -> new QueryAccountInfoController().fetchAccountInfo(c))
                 .getPointsBalance());
-        List<String> logged = new ArrayList<>();
-        for (BehaviorLog log : this.<QueryBehaviorLogResponse>answer(c -> new QueryBehaviorLogController()
-                .fetchBehaviorLog(PointBehaviorValue.BEHAVIOR_VALUE_ALL, c)).getLogList()) {
-            logged.add(log.getBehavior());
-        }
-        // Exactly one "sign_in" entry is expected for the two reports.
-        assertEquals(Arrays.asList("sign_in"), logged);
+
+        // Exactly one "sign_in" entry is expected for the two reports, both in the full log and in
+        // the log filtered to that behaviour.
+        assertEquals(Arrays.asList("sign_in"), loggedBehaviours(PointBehaviorValue.BEHAVIOR_VALUE_ALL));
+        assertEquals(Arrays.asList("sign_in"), loggedBehaviours(PointBehaviorValue.BEHAVIOR_VALUE_SIGN_IN));
     }
 
     @Test
@@ -63,25 +68,28 @@
         IntegralUtils.setUserId(USER);
         assertEquals("19900214", this.<GetUserInfoResponse>answer(c -> new GetUserInfoController().fetchUserInfo(c))
                 .getBirthday());
-        // Stays 0 when no "happy_birthday" row exists, so the check below fails instead of
-        // throwing; if several rows match, the last one wins.
-        int birthdayPoints = 0;
-        for (BehaviorPoints row : this.<QueryBehaviorPointsTableResponse>answer(
-                c -> new QueryBehaviorPointsTableController().fetchBehaviorPointsTable(c)).getMappingTable()) {
-            if ("happy_birthday".equals(row.getBehavior())) {
-                birthdayPoints = row.getPoints();
-            }
-        }
-        assertEquals(50, birthdayPoints);
+        // The table must hold exactly one "happy_birthday" row, worth 50 points.
+        assertEquals(50, pointsFor("happy_birthday"));
     }
 
     /** Reports from a background thread, where the request is sent before the call returns. */
     private static void report(final PointBehaviorValue behavior) throws InterruptedException {
         // join waits for the thread, so the report has been sent before the next report or query
-        // starts.
-        Thread reporter = new Thread(() -> new RewardUserActivityController().reportBehavior(behavior));
+        // starts. Whatever the report throws on that thread is kept and rethrown here, so the test
+        // fails instead of going on with the report unsent.
+        final AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread reporter = new Thread(() -> {
+            try {
+                new RewardUserActivityController().reportBehavior(behavior);
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        });
         reporter.start();
         reporter.join();
+        if (failure.get() != null) {
+            throw new AssertionError("Reporting " + behavior + " failed", failure.get());
+        }
     }
 
     /** The response that the controller's fetch, given a callback, hands it. */
@@ -102,4 +110,31 @@
         });
         return (T) await(answer);
     }
+
+    /** The points the table gives for the behaviour, which must have exactly one row there. */
+    private int pointsFor(String behavior) throws Exception {
+        int points = 0;
+        int rows = 0;
+        for (BehaviorPoints row : this.<QueryBehaviorPointsTableResponse>answer(
+                c -> new QueryBehaviorPointsTableController().fetchBehaviorPointsTable(c)).getMappingTable()) {
+            if (behavior.equals(row.getBehavior())) {
+                points = row.getPoints();
+                rows++;
+            }
+        }
+        // A missing row fails here rather than being taken as 0, and several rows fail rather than
+        // the last one quietly winning.
+        assertEquals("rows for " + behavior, 1, rows);
+        return points;
+    }
+
+    /** The behaviours in the log for the filter, in the order the log lists them. */
+    private List<String> loggedBehaviours(final PointBehaviorValue filter) throws Exception {
+        List<String> logged = new ArrayList<>();
+        for (BehaviorLog log : this.<QueryBehaviorLogResponse>answer(c -> new QueryBehaviorLogController()
+                .fetchBehaviorLog(filter, c)).getLogList()) {
+            logged.add(log.getBehavior());
+        }
+        return logged;
+    }
 }
